Several callbacks in DebugSettingsHandler are written out more than once. Kinds 7 and 9, 24 and 25, and 26 and 27 have identical bodies, the success toast with its tracking call appears twice, and the four Koin registrations repeat the same three statements. Six numbered branches do nothing that the fallback does not already do. A fix to one copy can easily miss its twin. Rework the handler so that each behaviour is stated once and the dispatch is short enough to scan. Every kind number must stay valid, with the same results, exceptions, registrations and written bytes.

DebugSettingsHandler is one function object whose behaviour depends entirely on the `kind` number it is built with. The `when` is therefore the only place where a reader learns what a number means. Today that lookup is harder than it should be, because short branches sit between long ones and several branches are copies of others.

The clearest copies are the paired kinds. Kinds 24 and 25 both set `spacing` to 5 and return `GridItemSpan(spacing)`, and kinds 26 and 27 both return `(p1 as DetailState).copy(page = 0)`. Kind 9 casts to `NavDestination`, reads `parent`, and returns that parent only if its `startDestinationId` equals the destination's `id`. Kind 7 starts with the same cast and the same `parent` read, and its comment describes the same rule. Nothing in kind 9 tells a maintainer that a twin exists.

Kotlin already has a construct for this, a `when` branch with several conditions. I prefer `7, 9 ->`, `24, 25 ->` and `26, 27 ->` to having one kind delegate to another, because the label itself then says that the numbers are equivalent. If two kinds ever need to differ, splitting the label is a small step. The comments that explain the parent step and the grid span then cover both numbers of their pair.

Retiring one number from each pair would be shorter still, but it isn't safe. `kind` is a plain `Int` in a public constructor, and other parts of the program pass bare numbers such as 0, 1, 26 and 28. A retired number would still compile and would silently fall through to `Unit`. For the same reason I leave the numbering alone, and I want the header comment to say that a number keeps its meaning and that a new callback takes a new one.

Kinds 0 and 10 are close to each other but not equal, so they can't share a label. Both show `R.string.success` through `ToastHelper` and call `Analytics2.track()`, but kind 0 does so only when `p1` is not null. The common part belongs in a private function, `notifySuccess`, and the null check stays in kind 0. With a null argument, kind 0 still does nothing visible and kind 10 still shows the toast and tracks. That difference is easy to miss, so kind 10 gets a comment stating it.

Kinds 3, 4 and 17 to 20 each hold a branch that contains only `Unit`, which is also what `else` returns. Removing those six branches changes no result: `DebugSettingsHandler(18)` applied to any argument returns `Unit` through its own branch now and through `else` afterwards. What could get lost is the knowledge that these numbers are taken. The header already names them, and I add a comment in the `else` branch so that nobody picks 17 for a new callback because it looks free.

The Koin branch has the most repetition. For each of `ComicDatabase`, `ComicDao`, `ChapterDao` and `HistoryDao` it creates a `ForgotPasswordComposables` with a number, wraps it in a `BeanDefinition` with `Kind.Singleton`, and passes a `SingleInstanceFactory` to `module.indexPrimaryType`. Only the type and the provider number vary, yet the suffixed local names make each group look different. Pairing a provider with the wrong definition while adding a fifth type would be an easy slip.

A private `registerSingleton` that takes the module, the qualifier, the type and the provider number reduces each registration to one call. The type parameter has to be a `KClass<*>`, which needs an import of `kotlin.reflect.KClass`. I considered a reified type parameter, but the code already passes class literals, and an ordinary parameter keeps the `BeanDefinition` call in its present form. The qualifier is still created once in the branch and passed in, so all four definitions keep sharing one object.

Order matters a little here, so I keep it: the database with provider 22, then `ComicDao` with 23, `ChapterDao` with 24 and `HistoryDao` with 25. The provider is still only constructed during registration and not invoked by this code. The existing comment about creating one instance on first use moves to the new function, where it describes every registration and not just the first.

Kind 21 is not duplicated, but its framing takes up most of the branch, and that framing is a complete operation with two inputs, a sink and a buffer. I move it into `writeLengthPrefixed` with the statements in the same order: compute the `Int` size, cast the sink to `Buffer`, write the high byte, write the low half as a short, then transfer the payload. The order is worth keeping because the cast fails before anything is written when the sink is of another type.

The bytes must not change. Kind 21 passes a newly created `Buffer` with nothing in it, so `dataLength` is 0 and the sink receives 00 00 00 both before and after. For a payload of 0x012345 bytes the arithmetic gives 01 and then 23 45, again the same. A payload of 0x1000000 bytes would produce a zero prefix, because only 24 bits are written. That limit exists now, and I keep the comment that states it and don't add a new failure.

The navigation pair can be checked in the same way. Take a destination with id 7 whose parent graph has `startDestinationId` 7: kinds 7 and 9 both return the parent. If the parent's start is 8, or if there is no parent, both return null. For kinds 26 and 27, a `DetailState` with `page` 3 comes back as a copy with `page` 0. An argument of the wrong type still fails at the cast inside the shared branch.

I also thought about turning the handler into separate named lambdas, which would remove the numbers altogether. That would mean changing every place that constructs it, and at least one consumer declares its parameter as `DebugSettingsHandler` itself. That is a different and much wider piece of work. The private functions here stay inside the class, so its constructor and its function type are untouched, and the class-level opt-in for Koin's internal API still applies to `registerSingleton`.

Tests should pin down the equivalences. The paired kinds should return equal results for the same argument, including the null result when the parent starts elsewhere. Kinds 3, 4, 17 to 20 and an unused number such as 99 should all return `Unit`. Kind 21 on an empty `Buffer` should leave exactly three zero bytes in it. For kind 28, a test should check that the module ends up with definitions for all four types, since a wrong provider number would otherwise probably surface only when the type is first requested.

@@ -4,7 +4,9 @@
  * write and a Koin module registration. Each instance handles only its own kind, and it casts the
  * single argument to the type that branch expects. Debug-setting branches write to DataStoreUtils
  * under a key, and some also update an in-memory flag. Kinds 3, 4, 17–20 and any unknown kind
- * return Unit without doing anything.
+ * return Unit without doing anything. Kinds that do the same work share one branch: 7 with 9, 24
+ * with 25, and 26 with 27. Callers pass the number as a bare Int, so a number keeps its meaning and
+ * a new callback takes a new number.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,6 +36,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import java.security.cert.X509Certificate
+import kotlin.reflect.KClass
 import app.bean.BasicBean as ResultData
 import wd.ChapterDao
 import wd.ComicDao
@@ -53,8 +56,7 @@
             // A null argument skips the toast and the tracking call, but the branch still returns
             // Unit.
             if (p1 != null) {
-                ToastHelper.showToast(R.string.success)
-                Analytics2.track()
+                notifySuccess()
             }
             Unit
         }
@@ -64,12 +66,6 @@
         2 -> {
             // Returns the same object, typed as ResultData; a non-ResultData argument throws.
             p1 as ResultData<*>
-        }
-        3 -> {
-            Unit
-        }
-        4 -> {
-            Unit
         }
         5 -> {
             // The view model is built from a SavedStateHandle derived from the creation extras, so
@@ -81,7 +77,7 @@
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
-        7 -> {
+        7, 9 -> {
             val destination = p1 as NavDestination
             val prev = destination.parent
             // Steps one level up only while this destination is its parent's start destination.
@@ -93,14 +89,9 @@
             val destination = p1 as NavDestination
             destination.id
         }
-        9 -> {
-            val destination = p1 as NavDestination
-            val prev = destination.parent
-            if (prev != null && prev.startDestinationId == destination.id) prev else null
-        }
         10 -> {
-            ToastHelper.showToast(R.string.success)
-            Analytics2.track()
+            // Unlike kind 0, a null argument is still reported as a success.
+            notifySuccess()
             Unit
         }
         11 -> {
@@ -143,41 +134,13 @@
             config.defaultTransformers()
             Unit
         }
-        17 -> {
-            Unit
-        }
-        18 -> {
-            Unit
-        }
-        19 -> {
-            Unit
-        }
-        20 -> {
-            Unit
-        }
         21 -> {
             val sink = p1 as Sink
             val certificates = emptyArray<X509Certificate>()
             val buffer = Buffer()
 
-            // The Long size is narrowed to Int, and only its low 24 bits reach the prefix written
-            // below.
-            val dataLength = buffer.size.toInt()
-
-            // This assumes the sink is a Buffer. Any other sink type throws ClassCastException.
-            val byteBuilder = sink as Buffer
-
-            // The prefix is three bytes, big-endian. For a length of 0x012345, the high byte is
-            // 0x01, and 0x2345 is then written as a short.
-            val highByte = (dataLength ushr 16) and 0xFF
-            byteBuilder.writeByte(highByte.toByte())
-
-            val lowHalf = (dataLength and 0xFFFF).toShort()
-            byteBuilder.writeShort(lowHalf)
-
-            // The buffer's bytes follow the prefix and are moved out of it, which leaves the
-            // buffer empty.
-            sink.transferFrom(buffer)
+            // Nothing is put in the buffer, so only a zero prefix reaches the sink.
+            writeLengthPrefixed(sink, buffer)
             Unit
         }
         22 -> {
@@ -188,19 +151,12 @@
         23 -> {
             true
         }
-        24 -> {
+        24, 25 -> {
             val spacing = 5
             // The item covers 5 cells across the grid's cross axis.
             GridItemSpan(spacing)
         }
-        25 -> {
-            val spacing = 5
-            GridItemSpan(spacing)
-        }
-        26 -> {
-            (p1 as DetailState).copy(page = 0)
-        }
-        27 -> {
+        26, 27 -> {
             (p1 as DetailState).copy(page = 0)
         }
         28 -> {
@@ -208,28 +164,61 @@
             // Koin's root scope qualifier
             val rootQualifier = StringQualifier("_root_")
 
-            val providerA = ForgotPasswordComposables(22)
-            // Each type is registered as a Singleton, so one instance is created on first use and
-            // reused. The provider object carries its own kind number (22–25) to build that
-            // instance.
-            val beanDef = BeanDefinition(rootQualifier, ComicDatabase::class, null, providerA, Kind.Singleton)
-            module.indexPrimaryType(SingleInstanceFactory(beanDef))
-
-            val providerB = ForgotPasswordComposables(23)
-            val beanDefB = BeanDefinition(rootQualifier, ComicDao::class, null, providerB, Kind.Singleton)
-            module.indexPrimaryType(SingleInstanceFactory(beanDefB))
-
-            val providerC = ForgotPasswordComposables(24)
-            val beanDefC = BeanDefinition(rootQualifier, ChapterDao::class, null, providerC, Kind.Singleton)
-            module.indexPrimaryType(SingleInstanceFactory(beanDefC))
-
-            val providerD = ForgotPasswordComposables(25)
-            val beanDefD = BeanDefinition(rootQualifier, HistoryDao::class, null, providerD, Kind.Singleton)
-            module.indexPrimaryType(SingleInstanceFactory(beanDefD))
+            // The last argument is the provider's kind number, not one of the kinds handled here.
+            registerSingleton(module, rootQualifier, ComicDatabase::class, 22)
+            registerSingleton(module, rootQualifier, ComicDao::class, 23)
+            registerSingleton(module, rootQualifier, ChapterDao::class, 24)
+            registerSingleton(module, rootQualifier, HistoryDao::class, 25)
             Unit
         }
         else -> {
-            Unit
-        }
+            // Also covers kinds 3, 4 and 17–20. Those numbers are taken but have nothing to do, so
+            // they must not be reused for a new callback.
+            Unit
+        }
+    }
+
+    /** Shows the success toast and sends the tracking call that goes with it. */
+    private fun notifySuccess() {
+        ToastHelper.showToast(R.string.success)
+        Analytics2.track()
+    }
+
+    /**
+     * Writes the size of [payload] to [sink] as a three-byte, big-endian prefix, followed by the
+     * bytes of [payload]. The bytes are moved, which leaves [payload] empty.
+     */
+    private fun writeLengthPrefixed(sink: Sink, payload: Buffer) {
+        // The Long size is narrowed to Int, and only its low 24 bits reach the prefix written
+        // below.
+        val dataLength = payload.size.toInt()
+
+        // This assumes the sink is a Buffer. Any other sink type throws ClassCastException.
+        val byteBuilder = sink as Buffer
+
+        // For a length of 0x012345, the high byte is 0x01, and 0x2345 is then written as a short.
+        val highByte = (dataLength ushr 16) and 0xFF
+        byteBuilder.writeByte(highByte.toByte())
+
+        val lowHalf = (dataLength and 0xFFFF).toShort()
+        byteBuilder.writeShort(lowHalf)
+
+        sink.transferFrom(payload)
+    }
+
+    /**
+     * Registers [type] in [module] as a Singleton, so one instance is created on first use and
+     * reused. The provider object carries its own kind number, [providerKind], to build that
+     * instance.
+     */
+    private fun registerSingleton(
+        module: Module,
+        scopeQualifier: StringQualifier,
+        type: KClass<*>,
+        providerKind: Int
+    ) {
+        val provider = ForgotPasswordComposables(providerKind)
+        val beanDef = BeanDefinition(scopeQualifier, type, null, provider, Kind.Singleton)
+        module.indexPrimaryType(SingleInstanceFactory(beanDef))
     }
 }
